The creation screen can only be driven with the mouse. Choosing one of the four slots or clearing a slot means aiming at small image buttons along the bottom edge of the panel. Players should be able to press the number keys 1 to 4 to pick slots 1 to 4, and the Delete key to clear, with exactly the same effect as clicking those buttons.

Today every button action on this screen starts in a button lambda built in m_7856_. Each lambda sends a CreationGuiButtonMessage with its id to the server, then calls CreationGuiButtonMessage.handleButtonAction locally with the same arguments. The slot buttons use ids 4 to 7 and the clear button uses id 8. The key handler m_7933_ only intercepts key code 256, which calls m_6915_ on the client player. Every other key falls through to the superclass. So pressing "1" or Delete on this screen does nothing for the slot system.

I want the keys to trigger exactly the same ids and arguments as the buttons. The server and the local handler then cannot tell a key press from a click, and no protocol or message format changes. I'll add a small private method in the screen that takes an id and does the two calls every lambda makes: send to the server, then handle locally. m_7933_ calls it for key codes 49 to 52 (the number row 1 to 4), mapped to ids 4 to 7 as key - 45, and for 261 (Delete), mapped to id 8. I could also have m_7933_ look up the buttons in guistate and call their press method. That would depend on the map's "button:" keys and on the widgets existing, though, and calling the shared send/handle pair directly is simpler and matches the lambdas exactly. I leave the nine lambdas as they are so the click path stays untouched.

The new keys must be checked before the superclass call. The container screen's key handling probably treats the number row as hotbar keys for a hovered slot and then reports the key as handled. Calling super first would therefore swallow them. The cost is that a hotbar swap onto a hovered container slot no longer happens with keys 1 to 4 here. That is probably fine, since this menu is a selection panel, but it is worth checking against CreationGuiMenu. Key 256 keeps its current behaviour because its check still comes first. Key repeat will resend the message while a key is held, just as repeated clicks would. The class header comment describes the controls only as clickable, so I'll extend it to mention the keys.

Two examples. Pressing "3" gives key 51. Today that goes straight to the superclass and no message is sent. Afterwards it calls the helper with 51 - 45 = 6, which sends CreationGuiButtonMessage(6, x, y, z, textstate) and handles id 6 locally, the same as clicking imagebutton_slot3button. Pressing Delete gives 261. Today it is ignored; afterwards it produces id 8, the same as the clear button. Pressing "5" (53) is outside the range and still reaches the superclass unchanged.

A test should check that keys 49 to 52 map to ids 4 to 7 and 261 maps to 8. It should check that the message arguments equal those a click sends, and that 256 and keys outside these codes still take their previous paths.

@@ -4,8 +4,9 @@
  * from f_97735_ and f_97736_, so widgets, tooltip hit boxes and the background move together.
  * Pressing a control sends a CreationGuiButtonMessage with that control's numeric id (0 to 8) and
  * the menu's x, y, z to the server. It also runs CreationGuiButtonMessage.handleButtonAction on
- * the client with the same arguments. Widgets are built in m_7856_ and also stored in the static
- * guistate map shared with CreationGuiMenu.
+ * the client with the same arguments. The number keys 1 to 4 and the delete key do the same for the
+ * four slot controls and the clear control. Widgets are built in m_7856_ and also stored in the
+ * static guistate map shared with CreationGuiMenu.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -121,7 +122,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 52 (the number row 1 to 4) act like the slot buttons, ids 4 to 7, and 261
+		// (delete) acts like the clear button, id 8. They are handled before the superclass, which
+		// would otherwise treat the number keys as hotbar keys.
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 45);
+			return true;
+		}
+		if (key == 261) {
+			pressButton(8);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Runs the same action as clicking the control with this id: the message goes to the server
+	// and is also handled on the client with identical arguments.
+	private void pressButton(int id) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CreationGuiButtonMessage(id, x, y, z, textstate));
+		CreationGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
